Rows in the shift template picker are hard to tell apart. The subtitle shows only the location, so a four-hour and an eight-hour template at the same place read the same there, and templates with equal start times have no defined order. Each row should also show how long the shift runs, overnight shifts included, and the first line of its notes, within two lines and read cleanly by a screen reader. Never show a length based on a missing time that was filled in. Equal starts should sort shorter first. Search text and the existing detail text stay unchanged.

The picker row has three things to draw: the color bar, the title and the subtitle. The subtitle is assigned straight from getDetailText, which returns the location name, the all-locations string when locationId is 0, or an empty string. The template also carries startTime, endTime and notes, and none of them reaches the subtitle. Someone choosing between several templates at one location therefore gets no help from that line.

The ordering has the same blind spot. compareTo looks only at startTime, and its own comment says that templates with equal start times compare as 0 whatever their end time or id. A sorted list then leaves such templates in whatever order they arrived, which is probably the server's order. If the row is going to show a length, the natural second sort key is that same length.

Take two templates at a location named Downtown, one from 09:00 to 13:00 and one from 09:00 to 17:00, both without notes. Today both subtitles are "Downtown" and compareTo returns 0 for the pair. With the new behavior and an English locale, the subtitles become "Downtown · 4 hours" and "Downtown · 8 hours". compareTo then falls through to comparing 240 with 480, so the shorter template comes first.

The length has to cope with shifts that cross midnight, because LocalTime carries no date. Minutes.minutesBetween for 22:00 to 06:00 gives -960, and adding the 1440 minutes of a day gives 480, which is the right eight hours. Any negative difference means that the end falls on the following day, so one addition is enough. A positive difference is used as it is.

Equal times are ambiguous. They could mean a full 24-hour shift, or an end that nobody has set, and nothing in the two LocalTime values decides between those readings. I prefer to report no length than to guess, so lengthMinutes is null in that case and the row leaves the length out. The division into whole minutes also means that times less than a minute apart normally count as equal.

The more serious trap is the fallback times. The constructor that takes a ShiftViewModel substitutes LocalTime.now() for a missing time, and the one that takes a GuidedScheduleShiftTemplateVM substitutes LocalTime.MIDNIGHT. A guided template that starts at 09:00 with no end would have a difference of -540 minutes, which wraps to 900, and the row would claim 15 hours. That figure would look entirely plausible and be wrong.

Once the fallback has been applied, the resulting LocalTime cannot be told apart from a real one, so the fact has to be recorded at construction. I add a timesKnown property to the primary constructor, and both of those secondary constructors set it from whether the two source times are non-null. The alternative is to make startTime and endTime nullable, but that would push null handling onto every caller that reads them. Changing the fallback values would also alter results that other screens may rely on.

timesKnown goes last in the parameter list and defaults to true, so existing constructor calls keep compiling. The repositories build a template from the data model alone, and AddShiftDialogFragment passes the data model with three nulls, and neither has to change. Because this is a data class, the property does take part in equals and copy. I accept that, since a template with a guessed time is not the same thing as one with a real time. A caller that uses copy to fill in a missing time should also pass timesKnown = true, and the comment on the property says so.

For the wording of the length I use Joda's PeriodFormat.wordBased with the default locale. Joda-Time already supplies LocalTime here, and its formatter handles plurals and omits zero fields, so 480 minutes prints as "8 hours" and 510 prints as "8 hours and 30 minutes" in English. Building a string such as "8h" by hand would fix English abbreviations in the code, and new string resources would each need translating. The cost is that a language that Joda does not bundle falls back to other wording, probably English, which is worth checking against the app's supported languages.

Notes can be long and can span several lines, so the row takes only the first line that is not blank, trimmed. The three parts go through a private rowDetails function that returns a list in a fixed order of location, length and notes, and drops any that are blank. Joining a filtered list avoids stray separators when, for example, the location is empty. A template with no location, no usable length and no notes still gives an empty subtitle, as it does now.

I considered putting all this into getDetailText, which would need no new binding code. That method overrides part of the item picker contract, though, and other code probably uses it for the location alone, so widening its result could change text elsewhere. Keeping the composition in the row binding confines the visible difference to this row. For a similar reason getFilterableLabel still returns title(), so matching on that label behaves as before and notes do not start to affect search.

The longer text needs a limit. I set maxLines to 2 and an end ellipsis on the subtitle in onCreateViewHolder, since those settings are the same for every item and need not be repeated on each bind. Cutting the note at a fixed number of characters would be cruder, because the space available depends on the screen width and font size. The notes come last in the list, so they are normally what gets cut off, and the location and length survive.

A middle dot separates the parts well visually, but a screen reader may announce it or run over it without a pause. I therefore give the subtitle a contentDescription in which the same parts are joined with a comma and a space. Holders are recycled, so the description has to be assigned on every bind, and it is set to null when there are no parts. Otherwise a row with an empty subtitle could keep the description of the previous template.

Tests should fix lengthMinutes for a daytime pair, for 22:00 to 06:00 giving 480, for 16:00 to midnight giving 480, and for equal times giving null. A guided template with a start of 09:00 and no end should give null and not 900, while one with both times should give a real length. For ordering, a test should check that an earlier start still wins whatever the lengths are, that the shorter of two equal starts comes first, and that a template without a length precedes one with a length. A binding test can cover a note that begins with a blank line, and a recycled row whose new item has nothing to show.

@@ -3,14 +3,16 @@
  * that draws that row. It can be built from a template data model, a shift view model or a guided
  * schedule template, and each secondary constructor fills gaps differently. In the list,
  * isForViewType claims rows holding this type, onCreateViewHolder inflates the row layout, and
- * onBindViewHolder fills the color bar, title and location subtitle from the item at the bound
- * position. The bar color comes from parsing colorString, which yields 0 when that string is
- * missing or malformed.
+ * onBindViewHolder fills the color bar, title and subtitle from the item at the bound position.
+ * The subtitle joins the location, the length of the shift and the first line of the notes,
+ * leaving out whatever the template does not have. The bar color comes from parsing colorString,
+ * which yields 0 when that string is missing or malformed.
  */
 package com.valnotix.wiw.itempicker
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +28,12 @@
 import com.cynovio.core.model.Account
 import com.cynovio.core.model.ShiftTemplateDM
 import com.cynovio.core.util.ColorUtils
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalTime
+import org.joda.time.Minutes
+import org.joda.time.Period
+import org.joda.time.format.PeriodFormat
+import java.util.Locale
 
 data class ShiftTemplateVM (
     val id: Long = 0L,
@@ -46,7 +53,10 @@
     val locationVM: LocationViewModel? = null,
     val account: Account? = null,
     override var selected: Boolean = false,
-    val breaks: List<ScheduledBreakVM>? = null
+    val breaks: List<ScheduledBreakVM>? = null,
+    // False when startTime or endTime is a fallback for a missing value. A copy that fills in the
+    // real times should set this back to true.
+    val timesKnown: Boolean = true
 ) : ItemPickerVM, Comparable<ShiftTemplateVM>{
     /**
      * Breaks are wrapped and ordered by their sort value, so row data does not depend on source
@@ -75,9 +85,10 @@
         )
 
     /**
-     * Missing start or end times fall back to the current time, and missing color or notes become
-     * empty strings instead of null. A task with a null id maps to an empty string, so the task
-     * list keeps one entry per task.
+     * Missing start or end times fall back to the current time, which also clears timesKnown so
+     * that no length is worked out from them. Missing color or notes become empty strings instead
+     * of null. A task with a null id maps to an empty string, so the task list keeps one entry per
+     * task.
      */
     constructor(shiftVm: ShiftViewModel, tags: List<TagVM>, tasks: List<TaskListVM>)
         : this (
@@ -94,12 +105,14 @@
             isShared = shiftVm.isSharedShift(),
             tags = tags.map { it.id },
             tasks = tasks.map{ it.id ?: "" },
-            breaks = shiftVm.breaks
+            breaks = shiftVm.breaks,
+            timesKnown = shiftVm.startTime != null && shiftVm.endTime != null
         )
 
     /**
      * id keeps its default of 0, and location, account and breaks stay null; missing times default
-     * to midnight.
+     * to midnight and clear timesKnown, because a start of 09:00 with no end would otherwise pass
+     * for a 15 hour shift.
      */
     constructor(vm: GuidedScheduleShiftTemplateVM) : this(
         accountId = vm.accountId,
@@ -112,7 +125,8 @@
         requiresOpenShiftApproval = null,
         isShared = null,
         tags = null,
-        tasks = null
+        tasks = null,
+        timesKnown = vm.startTime != null && vm.endTime != null
     )
 
     /**
@@ -143,6 +157,61 @@
         }
     }
 
+    /**
+     * Minutes from start to end, or null when there is no length to report. An end before the
+     * start falls on the following day, so 22:00 to 06:00 gives 480.
+     */
+    val lengthMinutes: Int?
+        get() {
+            // A fallback time says nothing about how long the shift runs.
+            if (!timesKnown) {
+                return null
+            }
+            val difference = Minutes.minutesBetween(startTime, endTime).minutes
+            return when {
+                difference < 0 -> difference + DateTimeConstants.MINUTES_PER_DAY
+                // Equal times could mean a full day or an end that was never set, so no length is
+                // claimed.
+                difference == 0 -> null
+                else -> difference
+            }
+        }
+
+    /**
+     * The length in words for the default locale, such as "8 hours and 30 minutes", or an empty
+     * string when the length is not known.
+     */
+    private fun lengthText(): String {
+        val minutes = lengthMinutes ?: return ""
+        val period = Period(
+            minutes / DateTimeConstants.MINUTES_PER_HOUR,
+            minutes % DateTimeConstants.MINUTES_PER_HOUR,
+            0,
+            0
+        )
+        return PeriodFormat.wordBased(Locale.getDefault()).print(period)
+    }
+
+    /**
+     * First line of the notes that is not blank, or an empty string when there is none.
+     */
+    private fun notesSummary(): String {
+        return notes?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?: ""
+    }
+
+    /**
+     * The parts of the row's subtitle in display order, without the blank ones. Notes come last,
+     * so they are the first to be cut off when the row runs out of space.
+     */
+    private fun rowDetails(context: Context?): List<String> {
+        return listOf(getDetailText(context), lengthText(), notesSummary())
+            .filter { it.isNotBlank() }
+    }
+
+    // Stays limited to the title, so the extra subtitle parts do not affect filtering.
     override fun getFilterableLabel(context: Context?): String {
         return title()
     }
@@ -156,6 +225,9 @@
         val binder = ListItemShiftTemplatePickerBinding.bind(
             LayoutInflater.from(parent.context).inflate(R.layout.list_item_shift_template_picker, parent, false)
         )
+        // The same for every item, so it is set once per holder and not on each bind.
+        binder.subtitle.maxLines = SUBTITLE_MAX_LINES
+        binder.subtitle.ellipsize = TextUtils.TruncateAt.END
         return ItemPickerViewHolder(binder)
     }
 
@@ -176,7 +248,15 @@
         val binder = pickerViewHolder.binding as ListItemShiftTemplatePickerBinding
         binder.colorBar.setBackgroundColor(Color.parseColor(colorString))
         binder.title.text = item.getFilterableLabel()
-        binder.subtitle.text = item.getDetailText(viewHolder.itemView.context)
+        val details = item.rowDetails(viewHolder.itemView.context)
+        binder.subtitle.text = details.joinToString(SUBTITLE_SEPARATOR)
+        // Screen readers get commas in place of the dots. Null clears the description that a
+        // recycled holder may still have from its previous item.
+        binder.subtitle.contentDescription = if (details.isEmpty()) {
+            null
+        } else {
+            details.joinToString(SPOKEN_SEPARATOR)
+        }
 
     }
 
@@ -204,10 +284,23 @@
         return ret
     }
 
-    // Orders templates by start time.
+    /**
+     * Orders templates by start time, then from shortest to longest. Templates that agree on both
+     * compare as 0 whatever their id.
+     */
     override fun compareTo(other: ShiftTemplateVM): Int {
-        // Templates with equal start times compare as 0 whatever their end time or id.
-        return startTime.compareTo(other.startTime)
+        val byStart = startTime.compareTo(other.startTime)
+        if (byStart != 0) {
+            return byStart
+        }
+        // compareValues treats null as smallest, so templates without a length come first.
+        return compareValues(lengthMinutes, other.lengthMinutes)
+    }
+
+    private companion object {
+        const val SUBTITLE_MAX_LINES = 2
+        const val SUBTITLE_SEPARATOR = " · "
+        const val SPOKEN_SEPARATOR = ", "
     }
 
 
